After a successful login the server's response carries a "lang" value and a "PrihvatioKodeks" flag, but the sign-up task reads both and throws them away. Subclasses such as the register screen's task therefore cannot react to them once the chain finishes, and the language the server reports is never remembered. The task should keep both values from the login response and make them readable after it finishes. It should store a non-empty "lang" next to the other login preferences. It should also offer a simple way to ask whether login succeeded and whether the "PrihvatioKodeks" flag came back unset.

Today doInBackground runs three requests: a username check, a registration call through the WebApi, and a login. After the login it copies "Email", "Ime", "Prezime", "UID" and "pk" into userData. Right next to those it makes two calls whose results go nowhere: JsonUtils.getString(result.result, "lang") and result.result.optInt("PrihvatioKodeks", 0). They look like leftovers from a point where someone meant to use these values and never wired them up. The data is fetched and parsed, then dropped on the floor.

The cost shows up in subclasses. RegisterTask in the register view model extends LoginTask, overrides onPostExecute(Integer) and calls super first. That is the natural place to decide what to show next. But after super returns, all it has is the status code and userData, and userData is a RegisterRequest whose fields I do not control from here. The login response's language and flag are gone by then.

So I want the task itself to hold the two values. I add two public fields, lang and prihvatioKodeks, named after the keys they come from so nobody has to guess a mapping. lang is a String that stays null until a login response arrives. prihvatioKodeks is a boolean that is true only when the response gives 1 for that key, the same "== 1" test the file already uses for "free" and "registered". The two discarded calls become assignments, so the response is still read in the same order and with the same defaults.

I considered putting them on userData instead, since the other login fields land there. RegisterRequest is defined elsewhere, though, and probably also serves as the registration payload. Adding fields to it would reach beyond this file and could leak into whatever serialises it. Fields on the task keep the change local, and subclasses already reach task state through userData, so this is the same pattern one level up.

The values need resetting at the start of doInBackground for the same reason loginKey already is. The existing comment explains that clearing the key first makes every early return, codes 1 to 4, leave nothing to save. If a task object were ever reused, a failed second run would otherwise still expose the lang and flag from the earlier success. So right after userData.loginKey = null I clear lang to null and prihvatioKodeks to false, with a short comment saying why.

On persistence, onPostExecute already writes "login.username" and "login.password" through app.prefs inside the hasLoginKey branch. The language belongs with them. It should be written only on a successful login and only when it is non-empty, so a blank value never overwrites something stored earlier. I use prefs.putString, already called the same way two lines above, under a new key "login.lang". Existing keys and their contents stay as they are, and the token still goes through TokenStore.save exactly as before. Nothing that saved data or the server depends on changes. The flag I deliberately do not persist. It is something the caller should act on right after login, not a setting.

The third piece is the question callers will actually ask. The condition "non-empty login key" currently lives in a local boolean inside onPostExecute. I lift it into a public hasLoginKey() method and make onPostExecute call it, so the storage decision and what a subclass sees can never drift apart. The method also checks userData for null, because unlike the local it can be called before the task has run. On top of it sits needsPrihvatioKodeks(), which is true when the login succeeded but the flag was not 1. A subclass can then write a single condition after super.onPostExecute(code) instead of re-deriving the success test.

Take a login response carrying "pk" "abc", "lang" "en" and "PrihvatioKodeks" 0. Under the present lines doInBackground returns 0, onPostExecute sets the app's user, saves "abc" through TokenStore, and stores username and password. "en" and 0 are read and lost. Under the new lines the return value and those three effects are identical. In addition lang is "en", prihvatioKodeks is false, "login.lang" is stored as "en", hasLoginKey() is true and needsPrihvatioKodeks() is true. With "PrihvatioKodeks" 1, the last one becomes false.

Now take a run where the username check reports the name as taken. doInBackground returns 2 before any login. Today loginKey is null, so onPostExecute stores nothing. After the change the same holds, because hasLoginKey() evaluates exactly what the old local did. lang stays null and prihvatioKodeks stays false because of the reset, and needsPrihvatioKodeks() is false. So a subclass that checks it after a failure never prompts the user about anything.

A few edges remain. JsonUtils.getString may hand back null or an empty string for a missing key, and the persistence check covers both. A "PrihvatioKodeks" value other than 0 or 1 counts as not set, matching how the file treats the other integer flags. The overload onPostExecute(Object) still just casts and delegates, and the status codes 0 to 4 keep their meanings, so RegisterTask's override compiles and behaves as before. The header comment now promises a new stored value and subclass-visible fields, so I update it to mention both. Otherwise it would describe the storage step incompletely.

A test should pin down four things. A successful login copies "lang" and the flag into the fields and stores "login.lang". An empty "lang" leaves that preference untouched. Every early return from 1 to 4 leaves lang null, prihvatioKodeks false and both query methods false, even when the same task ran successfully before. And needsPrihvatioKodeks() follows the flag only when a login key came back. Whether other screens later read "login.lang" is still to be checked, but nothing here depends on that.

@@ -2,9 +2,10 @@
  * Signs up a new account and then logs into it, returning an Integer status code whose meanings
  * are noted inline. The username is first checked as free, then registered through the Retrofit
  * WebApi, then logged in, and a failure at any step ends the chain. The RegisterRequest passed in
- * is kept in userData and refreshed from the login response. onPostExecute later makes it the
- * app's user and stores the login key, username and password, but only when a non-empty key came
- * back.
+ * is kept in userData and refreshed from the login response. The "lang" and "PrihvatioKodeks"
+ * values of that response are kept in the lang and prihvatioKodeks fields, so subclasses can act
+ * on them after onPostExecute. onPostExecute later makes userData the app's user and stores the
+ * login key, username, password and a non-empty lang, but only when a non-empty key came back.
  */
 package app.elearning.tasks;
 
@@ -35,12 +36,25 @@
 
   public RegisterRequest userData;
 
+  /** Value of "lang" from the last successful login response, or null before one arrives. */
+  public String lang;
+
+  /**
+   * True when the last successful login response gave "PrihvatioKodeks" as 1; false before one
+   * arrives or when it gave any other value.
+   */
+  public boolean prihvatioKodeks;
+
   @Override
   public Object doInBackground(Object[] params) {
   	userData = (RegisterRequest) params[0];
   	// Clearing the key first means any early return leaves it null, so onPostExecute saves nothing
   	// for codes 1 to 4.
   	userData.loginKey = null;
+  	// The login extras are cleared with it, so a task run twice never reports values from an
+  	// earlier login after a failed one.
+  	lang = null;
+  	prihvatioKodeks = false;
   	
     String data  = "https://www.portal.example/dl/service/RPCHandler.php?data[method]=" + "JsonLogin.checkUsername" +
         "&data[licence][]=" +
@@ -96,8 +110,9 @@
 		userData.firstName = JsonUtils.getString(result.result, "Ime");
 		userData.lastName = JsonUtils.getString(result.result, "Prezime");
 		userData.uid = JsonUtils.getString(result.result, "UID");
-    JsonUtils.getString(result.result, "lang");
-    result.result.optInt("PrihvatioKodeks", 0);
+    // Kept on the task so subclasses can read them once onPostExecute has run.
+    lang = JsonUtils.getString(result.result, "lang");
+    prihvatioKodeks = result.result.optInt("PrihvatioKodeks", 0) == 1;
     userData.loginKey = JsonUtils.getString(result.result, "pk");
 
     return 0;
@@ -106,14 +121,32 @@
   public void onPostExecute(Integer result) {
   	super.onPostExecute(result);
   	DlsApp app = getApp();
-	boolean hasLoginKey = userData.loginKey != null && userData.loginKey.length() > 0;
-	if(hasLoginKey) {
+	if(hasLoginKey()) {
   	app.getAuth().user = userData;
     new TokenStore(app).save(userData.loginKey);
     PreferenceStore prefs = app.prefs;
 		prefs.putString("login.username", userData.username);
     prefs.putString("login.password", userData.password);
+    // An empty lang never overwrites one stored by an earlier login.
+    if(lang != null && lang.length() > 0)
+      prefs.putString("login.lang", lang);
 	}
+  }
+
+  /**
+   * Whether the last run ended with a non-empty login key, which is also the condition under
+   * which onPostExecute stores the account.
+   */
+  public boolean hasLoginKey() {
+    return userData != null && userData.loginKey != null && userData.loginKey.length() > 0;
+  }
+
+  /**
+   * Whether the login succeeded but the response did not give "PrihvatioKodeks" as 1, so a
+   * subclass can ask the user before going on.
+   */
+  public boolean needsPrihvatioKodeks() {
+    return hasLoginKey() && !prihvatioKodeks;
   }
 
   @Override
